When a red packet arrives while an earlier one is still waiting, the new alert overwrites the old one, and nothing tells the user that more than one chat has a packet. The alert also stays up after the original chat notification is gone, and it sounds again when an app merely re-posts the same notification. The single alert should cover every chat still waiting, open the newest, shrink or disappear as the original notifications go, and stay quiet for repeats. Dismissing it settles what it covered. For one waiting packet, the wording stays as it is.

Today onNotificationPosted handles each matching notification in isolation. It looks for the two red-packet tags in the text, takes the source's contentIntent, and posts an alert under id 10001. Nothing about the match survives the call: the RedPacketInfo goes into a local list that nobody reads afterwards.

The fixed id combined with that lack of memory is the cause of the lost packet. Suppose chat A on WeChat posts a text with "[微信红包]" and a minute later chat B on QQ posts one with "[QQ红包]". The first alert says "Received a red packet on WeChat" and opens chat A. The second call replaces it with "Received a red packet on QQ", which opens chat B, and chat A is no longer mentioned anywhere in the alert.

The other end of the life cycle is missing too. onNotificationRemoved has an empty body, and its comment justifies that only for the grouped map, which is rebuilt on every request. The alert is not rebuilt on request. If the user opens chat A directly and its notification goes away, our alert stays up and advertises a packet that has probably been dealt with.

The third weakness is noise. A messaging app may post the same notification again without any new message, and every such post runs the whole path again, with DEFAULT_VIBRATE and DEFAULT_SOUND set and nothing to limit the alert to its first showing. I need to tell a repeat from a new packet, which again requires remembering what has already been seen.

One obvious alternative is to give every packet its own alert id. That would stop the overwriting, but it would stack a second row beside every chat row, and I would still need a mapping from source to alert in order to withdraw one. Keeping the single id and making its content describe all waiting chats fits the existing design better, so I keep 10001 and only give it a name.

The memory is a LinkedHashMap from source notification to a small PendingRedPacket. Its key combines userId, packageName, id and tag. I include userId because a cloned copy of an app under a second user can post with the same package and id. I build the key by hand rather than use StatusBarNotification.key, because that property only arrived in API 20 and the class is a plain listener that could be loaded on older levels. The deprecated userId getter covers the older levels as well.

A post counts as a repeat when the stored entry for its key has the same text and the same notification `when`. Requiring both is deliberately cautious. Two packets in one chat can carry identical text, and missing a real packet is worse than an extra sound. An app that changes `when` on every re-post therefore still alerts each time, as it does now.

Order matters because the tap target is the newest packet. A repeat overwrites its entry in place, which in a LinkedHashMap keeps its position, so re-posting chat A does not push it ahead of chat B. A really new packet under a known key is taken out first and then inserted, so it ends up last. Storing the repeat's fresh contentIntent is worthwhile too, since the source app may have cancelled the earlier one.

Dismissing the alert needs its own treatment. If I simply emptied the map, a later repeat from chat A would look new and sound again. Instead, the removal of our own alert marks the entries as acknowledged, and they stay in the map until their source goes. Tapping the alert has the same effect, because auto-cancel removes it. That means one tap settles all the chats it listed, which I find acceptable, as the user has seen the alert and the original notifications are still there.

There is an ordering trap here. When I cancel the alert myself, its removal callback may arrive after another packet has already been recorded. Comparing info.time with the removed alert's postTime solves this: an alert posted at time 100 can only settle packets posted at 100 or earlier, so a packet posted at 150 remains waiting.

The builder code has to serve both posting and removal, so it moves into updateRedPacketAlert. With no entries waiting, it cancels the alert. Otherwise it posts the alert, and setOnlyAlertOnce keeps a refresh silent while the alert is already showing. I prefer that to leaving out the defaults, because from API 26 on the channel decides the sound and missing defaults would change nothing. The displayed time becomes the newest packet's post time, so removing one chat does not make an older packet look as if it had just come in.

With these lines, the example gives a different second alert: "Received red packets in 2 chats on WeChat and QQ", opening chat B. I say chats rather than packets because one source notification can stand for several packets. If chat B's notification is then removed, the alert quietly returns to "Received a red packet on WeChat" and opens chat A. Once chat A's goes as well, the alert is cancelled. A lone packet reads exactly as before, and a source without a contentIntent still produces no alert.

Some limits remain. If a tracked chat's notification is updated with ordinary text, the entry stays, because the packet may still be unopened. On disconnect I clear the map, since removals during that period would be missed and stale entries would inflate the count; an alert already on screen then stays until the user or a later packet deals with it. Channel creation stays in the posting path, because a refresh after a removal can only follow an earlier post.

A test should pin down the two-chat text and its intent, the step back to one chat and then to none, and silence for an identical re-post both before and after dismissal. It should also cover a changed text under the same key, which must alert again, and an old alert's removal arriving after a newer packet. The existing test calls onListenerConnected and then onNotificationPosted with the first active notification, and both signatures stay as they are.

@@ -5,8 +5,9 @@
  * empty map until that has happened and again after a disconnect. Collection reads
  * activeNotifications, filters out ongoing, non-clearable, excluded, own and default-SMS packages,
  * and builds one list per package whose first entry is a header item. onNotificationPosted scans
- * the title and text for the WeChat or QQ red-packet tags and, when the source notification has a
- * content intent, posts a replacement alert under a fixed id that opens that intent.
+ * the text for the WeChat or QQ red-packet tags and, when the source notification has a content
+ * intent, remembers the packet until that notification is removed. A single alert under a fixed id
+ * covers all remembered packets, opens the newest one and is withdrawn when none is left.
  */
 package com.welrivo.smart.alban.function.clean.notification.service
 
@@ -65,12 +66,31 @@
          * package here, so its own notifications are never collected.
          */
         val notifiedPackages = HashSet<String>()
+
+        // The one alert that covers every waiting red packet
+        private const val RED_PACKET_ALERT_ID = 10001
     }
 
     /**
      * Per-instance flag; getNotificationsByPackage checks it together with instance.
      */
     var isConnected = false
+
+    /**
+     * A red packet whose source notification is still showing. It is acknowledged once the user has
+     * tapped or dismissed the alert that covered it.
+     */
+    private class PendingRedPacket(
+        val info: RedPacketInfo,
+        val content: String,
+        val sourceWhen: Long,
+        val contentIntent: PendingIntent
+    ) {
+        var acknowledged = false
+    }
+
+    // Keyed by source notification, oldest red packet first
+    private val pendingRedPackets = LinkedHashMap<String, PendingRedPacket>()
 
     fun collectNotifications(
         statusBarNotifications: Array<StatusBarNotification>,
@@ -163,6 +183,8 @@
 
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
+        // Removals are missed from here on, so the remembered packets can no longer be trusted.
+        pendingRedPackets.clear()
         instance = null
         isConnected = false
     }
@@ -172,8 +194,7 @@
         if (s_2.F()) {
             val notification = sbn.notification
 
-            var pendingIntent: PendingIntent? = null
-            var notifyType = 0
+            var redPacket: PendingRedPacket? = null
             //获取消息的title和content
             if (notification != null) {
                 val extras = notification.extras
@@ -184,31 +205,42 @@
                     val content = extras.getCharSequence("android.text", "")?.toString() ?: ""
                     if (!TextUtils.isEmpty(content)) {
                         if (content.contains("[微信红包]") || content.contains("[QQ红包]")) {
-                            pendingIntent = notification.contentIntent
-                            RedPacketInfo().apply {
-                                remind = title
-                            } .let {
-                                // The WeChat tag is checked first, so text that has both tags is
-                                // typed 0 (WeChat).
-                                if (content.contains("[微信红包]")) {
-                                    it.type = 0
-                                    notifyType = 0
-                                } else {
-                                    it.type = 1
-                                    notifyType = 1
+                            val contentIntent = notification.contentIntent
+                            if (contentIntent != null) {
+                                val info = RedPacketInfo().apply {
+                                    remind = title
+                                    // The WeChat tag is checked first, so text that has both tags
+                                    // is typed 0 (WeChat).
+                                    type = if (content.contains("[微信红包]")) 0 else 1
+                                    time = sbn.postTime
                                 }
-                                it.time = sbn.postTime
-                                val list = ArrayList<RedPacketInfo>()
-                                list.add(it)
+                                redPacket = PendingRedPacket(
+                                    info, content, notification.`when`, contentIntent
+                                )
                             }
                         }
                     }
                 }
             }
 
-            // pendingIntent is set only for a red-packet match, and it is still null when the
-            // source notification has no content intent, in which case no alert is posted.
-            if (pendingIntent != null) {
+            // redPacket is set only for a red-packet match, and it is still null when the source
+            // notification has no content intent, in which case no alert is posted.
+            if (redPacket != null) {
+                val key = redPacketKey(sbn)
+                val known = pendingRedPackets[key]
+                var repeated = false
+                if (known != null && known.content == redPacket.content
+                    && known.sourceWhen == redPacket.sourceWhen
+                ) {
+                    // The same message posted again: it keeps its place and its state.
+                    repeated = true
+                    redPacket.acknowledged = known.acknowledged
+                } else {
+                    // Taken out first, so that a new red packet always goes to the end.
+                    pendingRedPackets.remove(key)
+                }
+                pendingRedPackets[key] = redPacket
+
                 val systemService =
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 // From API 26 a notification must go to an existing channel, so one is created the
@@ -220,48 +252,81 @@
                     systemService.createNotificationChannel(channel)
                 }
 
-                val builder: NotificationCompat.Builder
-                // The notification is posted to the "red_packet_notify_channel" channel id; on API
-                // 26+ it is shown only if a channel with that id exists.
-                builder = NotificationCompat.Builder(
-                    this@MaxCNotificationCleanerObserverService,
-                    "red_packet_notify_channel"
-                )
-                builder.setSmallIcon(R.drawable.op)
-                val app: Resources = this@MaxCNotificationCleanerObserverService.applicationContext.resources
-                val bm = BitmapFactory.decodeResource(
-                    app,
-                    R.drawable.op
-                )
-                builder.setLargeIcon(bm)
-                builder.setTicker("You have a message！")
-                    .setContentTitle("red packet come！")
-                    .setContentText("Received a red packet on ${if (notifyType == 0) "WeChat" else "QQ"}")
-
-                // Priority and defaults take effect only below API 26; from 26 on, the channel's
-                // settings decide sound, vibration and importance.
-                builder.setWhen(System.currentTimeMillis())
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND)
-
-                // Tapping the alert fires the original app's intent, and auto-cancel then removes
-                // this alert.
-                builder.setContentIntent(pendingIntent)
-
-                // The fixed id 10001 makes each new red-packet alert replace the previous one
-                // instead of stacking.
-                systemService.notify(10001, builder.build())
-                return
-            }
-        }
+                updateRedPacketAlert(systemService, !repeated)
+            }
+        }
+    }
+
+    // userId keeps two copies of one app under different users apart.
+    @Suppress("DEPRECATION")
+    private fun redPacketKey(sbn: StatusBarNotification): String {
+        return "${sbn.userId}|${sbn.packageName}|${sbn.id}|${sbn.tag}"
     }
 
     /**
-     * Removals need no handling: the grouped map is rebuilt from activeNotifications on every
-     * request.
+     * Makes the alert cover exactly the red packets not yet acknowledged, or withdraws it when
+     * there are none. With alertAgain false, an alert that is already showing changes silently.
+     */
+    private fun updateRedPacketAlert(systemService: NotificationManager, alertAgain: Boolean) {
+        val waiting = pendingRedPackets.values.filter { !it.acknowledged }
+        if (waiting.isEmpty()) {
+            systemService.cancel(RED_PACKET_ALERT_ID)
+            return
+        }
+
+        val newest = waiting.last()
+        val sources = waiting.map { if (it.info.type == 0) "WeChat" else "QQ" }
+            .distinct()
+            .joinToString(" and ")
+
+        // The notification is posted to the "red_packet_notify_channel" channel id; on API 26+ it
+        // is shown only if a channel with that id exists.
+        val builder = NotificationCompat.Builder(this, "red_packet_notify_channel")
+        val app: Resources = applicationContext.resources
+        builder.setSmallIcon(R.drawable.op)
+            .setLargeIcon(BitmapFactory.decodeResource(app, R.drawable.op))
+            .setTicker("You have a message！")
+            .setContentTitle("red packet come！")
+            .setContentText(
+                if (waiting.size == 1) "Received a red packet on $sources"
+                else "Received red packets in ${waiting.size} chats on $sources"
+            )
+
+        // Priority and defaults take effect only below API 26; from 26 on, the channel's settings
+        // decide sound, vibration and importance.
+        builder.setWhen(newest.info.time)
+            .setPriority(Notification.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setOngoing(false)
+            .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND)
+            .setOnlyAlertOnce(!alertAgain)
+
+        // Tapping the alert fires the intent of the newest red packet, and auto-cancel then
+        // removes this alert.
+        builder.setContentIntent(newest.contentIntent)
+        systemService.notify(RED_PACKET_ALERT_ID, builder.build())
+    }
+
+    /**
+     * Keeps the red-packet alert in step with its sources. The grouped map needs no handling here,
+     * because it is rebuilt from activeNotifications on every request.
      */
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        if (sbn.packageName == packageName && sbn.id == RED_PACKET_ALERT_ID) {
+            // A red packet newer than the removed alert was not covered by it and stays waiting.
+            for (redPacket in pendingRedPackets.values) {
+                if (redPacket.info.time <= sbn.postTime) {
+                    redPacket.acknowledged = true
+                }
+            }
+            return
+        }
+
+        val removed = pendingRedPackets.remove(redPacketKey(sbn)) ?: return
+        if (!removed.acknowledged) {
+            updateRedPacketAlert(
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager, false
+            )
+        }
     }
 }
